The setters that pass navigation options to the SDK swallow every failure. If the target is null, the installed SDK lacks the method, or the call throws, the caller sees exactly what it sees on success. Code that switches on traffic lights, pauses map drawing or picks a navi mode therefore cannot react or fall back when the setting never went through. Each of the five setters should tell its caller whether the SDK call completed. It need not say which kind of failure occurred. Existing calls must keep working as written, nothing new may be thrown, and log messages stay the same.

The five setters share one shape. A null check guards the SDK call, the call sits inside a try, and a catch of Throwable writes a log line. All of them are declared void, so three different outcomes collapse into one from the outside: the SDK took the value, the SDK could not take it, or there was no object to give it to. The catch is deliberate and worth keeping, because it is what lets the program run on an SDK that lacks a method. What is missing is the information that the catch has and then drops.

Two examples show this. Take setNaviMode with a real options object and mode 1, on an SDK without that method. Under the present lines getMethod throws NoSuchMethodException, the catch logs "AMapNaviViewOptions setNaviMode not support", and control goes back to the caller just as it would after a successful invoke. Under the new lines the same exception is caught and the same text logged, but the caller receives false. On an SDK that has the method, the invoke returns normally and the caller receives true.

The second example is quieter. setShowTrafficLightView with a null view and true skips the if today, logs nothing and returns. There is no trace at all that the request went nowhere, not even in the log. With the new lines that call still logs nothing, but it returns false. I leave the silence in the log alone on purpose: the header comment describes a null target as a case where the helper does nothing, and turning that into a message would be a separate decision.

A boolean result is the smallest thing that answers the caller's question. The alternative I consider first is a separate query that says whether the SDK supports a given method. It would repeat the reflective lookup that setNaviMode and setMapPausedDraw already do, and it would need a new lookup for the three setters that call the SDK directly. Worse, it could answer yes and the call could still throw afterwards. Reporting the outcome of the actual call has no such gap.

A finer result that separates null, missing and throwing is also possible, but I do not think it earns its weight. The reflective setters would have to tell a NoSuchMethodException from an InvocationTargetException, while the direct ones would have to look for NoSuchMethodError among everything else they might catch. In each case the caller's sensible response is probably the same, namely to stop assuming the setting is in force. The header comment states plainly that false does not distinguish the causes, so nobody reads more into it.

The placement of the returns matters. True is returned straight after the SDK call, inside the null check, so it is reached only if the call came back normally. A single false at the end of the method then serves both the null target and the caught failure. That keeps one exit for everything that did not work, and an exception can never slip through to true. The catch blocks keep their type and their messages, so no Throwable that is absorbed today starts to escape.

The meaning of true has to be stated carefully. It says that the SDK method was found and returned, not that the SDK acted on the value. If an SDK method ignores a mode it does not know, the helper cannot see that, and I do not want the comments to promise it. For the traffic light switch, true means only that the fixed "TLTRUE" argument was delivered. The comment inside setNaviMode also needs a touch, since it says an unmatched signature is just logged, which stops being the whole story.

Callers are safe at source level. MirrorNaviMap, NaviLayer and NaviDataManager call these setters as plain statements, and a statement may discard a boolean as freely as it calls a void method. The one thing to remember is that a method's return type is part of its compiled signature, so anything built separately against this class has to be compiled again. A normal build of the whole program does that anyway. No caller has to start using the result for this to be correct.

getMapScreenShot stays out of this. The header comment already says that it returns null when the view is null, so its caller has a value to check, and a boolean would have nowhere to go.

A test should pin down three results for each setter: true when the SDK method returns normally, false for a null target, and false when the SDK method throws. The throwing case deserves both a reflective and a direct setter, because invoke wraps the failure in InvocationTargetException while the direct call raises it as it is, and both must end as false without anything reaching the caller. A missing method is harder to stage, since it depends on the SDK on the class path, but it leaves through the same catch.

@@ -4,6 +4,10 @@
  * reflection at run time, so they work whether or not the method exists. The rest call the method
  * directly inside a catch of Throwable. A null target makes every helper do nothing, and
  * getMapScreenShot then returns null.
+ *
+ * Every setter returns true only when the SDK method was found and returned normally. It returns
+ * false for a null target, a missing method or a method that threw, without telling these apart.
+ * True does not promise that the SDK acted on the value, only that the value was delivered.
  */
 package net.fennora.sytaren.navi.utils;
 
@@ -32,59 +36,89 @@
         return null;
     }
 
-    public static void setNaviMode(AMapNaviViewOptions options, int mode) {
+    /**
+     * Returns true when the mode was handed to the options. After false the caller must not assume
+     * that the requested mode is in effect.
+     */
+    public static boolean setNaviMode(AMapNaviViewOptions options, int mode) {
         try {
             if (options != null) {
                 // Only an overload taking a primitive int matches this lookup; any other signature
-                // throws NoSuchMethodException and is just logged.
+                // throws NoSuchMethodException, which is logged and reported as false.
                 AMapNaviViewOptions.class.getMethod("setNaviMode", int.class).invoke(options, mode);
+                return true;
             }
         } catch (Throwable t) {
             L.d("AMapNaviViewOptionAdapterUtils", "AMapNaviViewOptions setNaviMode not support");
         }
+        return false;
     }
 
-    public static void setShowTrafficLightView(AMapNaviView view, boolean isShowTrafficLightView) {
+    /**
+     * Returns true when the view took the call. After false the traffic light view may still be in
+     * its earlier state, whichever value was asked for.
+     */
+    public static boolean setShowTrafficLightView(AMapNaviView view, boolean isShowTrafficLightView) {
         try {
             if (view != null) {
                 // Direct call, so a method missing at run time surfaces as NoSuchMethodError,
                 // which the Throwable catch still absorbs.
                 view.setShowTrafficLightView(isShowTrafficLightView);
+                return true;
             }
         } catch (Throwable t) {
             L.d("AMapNaviViewOptionAdapterUtils", "not support setShowTrafficLightView");
         }
+        return false;
     }
 
-    public static void setIsNaviTravelView(AMapNavi aMapNavi, boolean isNaviTravelView) {
+    /**
+     * Returns true when the SDK took the call, for switching on and for switching off alike. The
+     * result is not the new state of the travel view.
+     */
+    public static boolean setIsNaviTravelView(AMapNavi aMapNavi, boolean isNaviTravelView) {
         try {
             if (aMapNavi != null) {
                 aMapNavi.setIsNaviTravelView(isNaviTravelView);
+                return true;
             }
         } catch (Throwable ar) {
             L.d("AMapNaviViewOptionAdapterUtils", "not support setIsNaviTravelView");
         }
+        return false;
     }
 
-    public static void setMapPausedDraw(AMapNaviView view, boolean isShow) {
+    /**
+     * Returns true when the view took the call. After false the caller must not rely on the
+     * requested drawing behaviour.
+     */
+    public static boolean setMapPausedDraw(AMapNaviView view, boolean isShow) {
         try {
             if (view != null) {
                 AMapNaviView.class.getMethod("setMapPausedDraw", boolean.class).invoke(view, isShow);
+                return true;
             }
         } catch (Throwable t) {
             L.d("AMapNaviViewOptionAdapterUtils", "not support setMapPausedDraw");
         }
+        return false;
     }
 
-    public static void setIsOpenTaffficLight(AMapNavi aMapNavi) {
+    /**
+     * Returns true when the request to switch the feature on reached the SDK. After false the
+     * caller should not expect traffic light data.
+     */
+    public static boolean setIsOpenTaffficLight(AMapNavi aMapNavi) {
         try {
             if (aMapNavi != null) {
                 // The argument is fixed, so callers can only switch the feature on through this
                 // helper, never off.
                 aMapNavi.setIsOpenTrafficLight("TLTRUE");
+                return true;
             }
         } catch (Throwable ar) {
             L.d("AMapNaviViewOptionAdapterUtils", "not support open traffic light");
         }
+        return false;
     }
 }
